Building a RulerSet out of other sets gives no useful help when the input is bad. If the array itself is null, or one of its members is, construction dies with a NullPointerException raised by whatever line happens to touch the gap, and nothing says which position was empty or which sets surrounded it. Whoever assembles the list has to find the hole by hand. The failure should state what was wrong with the argument, give every empty position at once and show the list as passed. Valid arrays, including empty ones, must keep working, and the exception type should stay the same.

The array constructor stores its argument straight into name, casts it back to a local called inner, and sizes leftKeys from inner.length. It then walks the members and calls getLeftRulers on each one. Nothing looks at the argument before that, so a null array fails on inner.length and a null member fails on the call inside the loop. Both are a NullPointerException, but a by-product one: the constructor itself contributes no text, and the loop counter that knows the answer is lost.

The position is what matters here, because the array is data rather than a single variable. A stack trace pointing at the leftKeys loop says only that some member was null. One caller I know of picks its sets by index out of windowInsetTypes and casts each to RulerSet, so arrays given to this constructor are probably filled in a loop as well, where a skipped slot is an easy mistake. I would still have to check how that array is built, but the need for a clear message does not hang on it.

Take three members: a set named a, then null, then a set named b. Under the present lines leftKeys[0] is filled, and at i equal to 1 the call to getLeftRulers fails with no mention of 1. With the check in place the message reads "innermostOf has null at index 1: [RectRulers(a), null, RectRulers(b)]", given that a named set prints as RectRulers(name). The neighbours are often the quickest clue to which entry was forgotten. For a null array, the present failure comes from reading inner.length; the new one says "innermostOf must be an array of ruler sets, not null".

I want one check at the point where the argument enters, not a guard inside the loop. The comment there says each side reads every member in array order, so the left side is the first to meet a gap and a guard repeated for the other sides would hardly ever fire. A guard in the loop would also stop at the first gap. Scanning the whole array first lets one exception list them all: for four slots with nulls at 1 and 3 the text says "at index 1, 3", which saves a second round of fixing and rerunning.

Dropping null members silently is the other tempting option, and I reject it. The combined set would then quietly ignore a ruler that the caller meant to include, and the mistake would surface later as a wrong position rather than as an error. I also keep NullPointerException instead of moving to IllegalArgumentException: that is what both cases raise today, so any code that catches it goes on working, and only the message differs.

An empty array is not an error. The comment above the loop already says it yields zero-length key arrays, and the scan finds no gap in it, so it passes through. The check returns the very array it was given, so name goes on holding the caller's own array and not a copy. That has a limit worth writing down: a null put into the array after construction is not caught, and the comment on name should promise only what held when the set was built.

Arrays.toString does the listing and needs an import from java.util. It copes with null elements by printing null, and it calls toString on the members that are present, only on the failing path. On the good path the extra cost is one pass and a small StringBuilder. The comments on the file, on the field and above the loop should mention the check too, since it becomes part of what the constructor guarantees.

A test should pin the exact message for a gap in the middle, for two gaps in one array, and for a null array, along with the exception type in each case. It should also build a set from an empty array and from two valid members, and confirm that name is the same array instance that was passed in.

@@ -3,18 +3,21 @@
  * a single named set whose nodes carry no content; the array constructor combines other sets by
  * gathering each member's ruler for a side into a chain (left, right) or a group (top, bottom) and
  * wrapping it in a node. toString prints a named set as RectRulers(name) and a combined one as
- * innermostOf(...) listing its members.
+ * innermostOf(...) listing its members. Combining refuses a null array or a null member and says
+ * which positions were empty.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RulerSet {
     // 0: combined from other ruler sets, 1: a single named set
     public final int kind;
     /**
      * Holds the String name when kind is 1 and the RulerSet array when kind is 0; the casts in the
-     * constructor and toString depend on that pairing.
+     * constructor and toString depend on that pairing. The array is the caller's own, not a copy; it
+     * is never null and had no null member when the set was built.
      */
     public final Serializable name;
     public final RulerNode left;
@@ -22,12 +25,18 @@
     public final RulerNode right;
     public final RulerNode bottom;
 
+    /**
+     * Combines the given sets; an empty array is allowed.
+     *
+     * @throws NullPointerException if the array or any member is null; the message gives the index of
+     *     every null member
+     */
     public RulerSet(RulerSet[] innermostOf) {
         this.kind = 0;
-        this.name = innermostOf;
+        this.name = checkMembers(innermostOf);
         RulerSet[] inner = (RulerSet[]) this.name;
-        // Each side reads the same-side ruler of every member in array order; an empty array
-        // yields zero-length key arrays.
+        // Every member has been checked by now. Each side reads the same-side ruler of every member
+        // in array order; an empty array yields zero-length key arrays.
         RulerNode[] leftKeys = new RulerNode[inner.length];
         for (int i = 0; i < leftKeys.length; i++) {
             leftKeys[i] = ((RulerSet[]) this.name)[i].getLeftRulers();
@@ -58,6 +67,30 @@
         }
         RulerGroup bottomGroup = new RulerGroup(bottomKeys, 1);
         this.bottom = new RulerNode(0, bottomGroup);
+    }
+
+    /**
+     * Returns the array unchanged, or fails before any ruler is read. All null members are reported
+     * together, followed by the whole list so that the neighbours of a gap can be recognised.
+     */
+    private static RulerSet[] checkMembers(RulerSet[] innermostOf) {
+        if (innermostOf == null) {
+            throw new NullPointerException("innermostOf must be an array of ruler sets, not null");
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < innermostOf.length; i++) {
+            if (innermostOf[i] == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i);
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new NullPointerException(
+                    "innermostOf has null at index " + gaps + ": " + Arrays.toString(innermostOf));
+        }
+        return innermostOf;
     }
 
     /**
